The nearby-shop list goes wrong when a pull-to-refresh overlaps a load-more. If a load-more request is still in flight when the list is refreshed, its page from the old list is appended behind the fresh first page and the page counter moves on. The next load-more then skips a page and shows stale shops. Likewise, if two refreshes overlap and the older one answers last, its result replaces the newer one. Only responses that belong to the list currently shown should change the adapter or the page counter. Responses overtaken by a newer refresh should be ignored.

Today `getAroundShopList` always requests page 1. On success it clears the shop adapter with `appendToListAndClear(data)` and sets `page` back to 2. `loadMoreAroundShopList` requests whatever `page` holds when it is called. On success it appends with `appendToList(data)` and runs `page++`. Neither callback checks whether the list it is about to change is still the list the request was made for. Every response is applied in whatever order it arrives.

That ordering is the bug. Take a fresh list with `page` at 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which may also change the distance or sort arguments. The refresh answers first: the adapter is cleared, page 1 of the new query goes in, and `page` becomes 2. Then the old load-more answers. Its page 2, which belongs to the old query, is appended, and `page` becomes 3. The next load-more asks for page 3, so page 2 of the new query is never shown, and the stale shops stay in the list. Two overlapping refreshes are a smaller case of the same problem: whichever answers last wins, even if it was sent first.

I want each request to remember which list it belongs to, and to compare that when it answers. I plan a plain `int` version field. A refresh increments it when the request is sent and captures the new value. A load-more captures the current value without changing it. When a refresh succeeds and its captured value still matches, it replaces the list, resets `page` to 2, and increments the version once more. That last increment marks every load-more sent before the new list arrived as stale. This matters even for a load-more sent after the refresh started: it used the old `page` value, so its result is wrong for the new list. When a load-more succeeds with a mismatched version, it changes neither the adapter nor `page`.

I considered blocking a load-more while a refresh is pending, or cancelling in-flight requests. The model only calls `ShopWeb.getAroundShopList` through a listener and has no handle to cancel anything. A blocked call would also leave the caller waiting for a callback that never comes. Comparing a counter needs nothing from the web layer and fits how the callbacks are already written. The callbacks probably run on the main thread, like the adapter updates inside them, so a plain field without synchronisation is enough.

The stale branches need a decision about what the UI hears. A superseded refresh can return silently: the newer refresh will call `dataListener.onSuccess()` or `refreshFinish()` itself. A superseded load-more is different. Its loading footer was started for that request, so I call `mRefreshListener.refreshFinish()`, exactly as a failed load-more does, and skip the caller's `onSuccess`. From the caller's side this matches the existing failure path. `AroundFragment` already sets a refresh listener, so that call is safe there. The failure callbacks themselves stay as they are.

A worked example, with the version starting at 0. The first refresh sends version 1, succeeds, and leaves the version at 2 and `page` at 2. A load-more captures 2 and asks for page 2. A new refresh sends version 3, answers, matches, clears the list, and leaves the version at 4 with `page` at 2. The old load-more then answers with 2, which does not equal 4. It is dropped and `page` stays 2, so the next load-more correctly fetches page 2 of the new list. Today the same sequence shows old page-2 shops and leaves `page` at 3.

A normal scroll is unaffected. With no refresh in between, each load-more sees a matching version, appends, and advances `page` exactly as before. Only the new field is added; no public signature changes, so the activity and fragment compile unchanged. The class header and the `page` comment both describe how responses move the counter, so I extend them to say that overtaken responses are ignored.

A test should drive a fake `ShopWeb` that holds callbacks and releases them out of order. It should cover three cases. First, load-more sent, then refresh sent, then refresh answered, then load-more answered: the adapter holds only the refresh data, `page` is 2, and `refreshFinish` is called once for the dropped page. Second, two refreshes answered in reverse order: the newer data stays. Third, an in-order refresh followed by a load-more: `page` ends at 3.

@@ -2,7 +2,8 @@
  * Loads shop data through ShopWeb and feeds it to the UI. getShopMessage relays one shop's
  * details, getAroundShopList fetches the first page of 30 nearby shops into the shop adapter and
  * resets the page counter, and loadMoreAroundShopList fetches the next page and advances that
- * counter. selectGoods opens product details for an item of the goods adapter. Failed list
+ * counter. A list response that a newer refresh has overtaken is dropped without touching the
+ * adapter or the counter. selectGoods opens product details for an item of the goods adapter. Failed list
  * requests are reported only through the RefreshListener, so setRefreshListener must be called
  * before a list request can fail.
  */
@@ -41,9 +42,17 @@
     /**
      * Next page for loadMoreAroundShopList; it starts at 2 because the refresh call always
      * requests page 1. After a refresh it is 2, a successful load-more fetches page 2 and moves it
-     * to 3, and a failed one leaves it unchanged, so a retry asks for the same page.
+     * to 3, and a failed one leaves it unchanged, so a retry asks for the same page. A load-more
+     * answer for a list that has since been refreshed leaves it unchanged as well.
      */
     private int page = 2;
+
+    /**
+     * Advanced when a refresh is requested and again when its list replaces the adapter content.
+     * A response whose captured value no longer matches belongs to an older list and must not
+     * change the adapter or the page counter.
+     */
+    private int listVersion = 0;
 
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
@@ -95,11 +104,19 @@
 
 
     public void getAroundShopList(String area_id, String latitude, String longitude, String flag, String up_down, String distance, final DataListener<List<ShopItem>> dataListener) {
+        // A newer refresh makes every older refresh and load-more response stale.
+        final int version = ++listVersion;
         mShopWeb.getAroundShopList(area_id, latitude, longitude, flag, up_down, distance, 1 + "", 30 + "", new DataListener<List<ShopItem>>() {
             @Override
             public void onSuccess(List<ShopItem> data) {
+                if (version != listVersion) {
+                    // A later refresh has been requested; its response fills the list instead.
+                    return;
+                }
                 LogUtil.e("MJBshangpuliebiaoxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx",data.toString());
                 mShopEventAdapter.appendToListAndClear(data);
+                // Load-more requests sent before this list arrived asked for pages of the old one.
+                listVersion++;
                 // Reset after a refresh so the next load-more continues from page 2 rather than
                 // from an old position.
                 ShopModel.this.page = 2;
@@ -116,9 +133,16 @@
     }
 
     public void loadMoreAroundShopList(String area_id, String latitude, String longitude, String flag, String up_down, String distance, final DataListener<List<ShopItem>> dataListener) {
+        final int version = listVersion;
         mShopWeb.getAroundShopList(area_id, latitude, longitude, flag, up_down, distance, page + "", 30 + "", new DataListener<List<ShopItem>>() {
             @Override
             public void onSuccess(List<ShopItem> data) {
+                if (version != listVersion) {
+                    // The list was refreshed or a refresh is pending, so this page belongs to the
+                    // old list; drop it, leave the page counter alone and end the loading state.
+                    mRefreshListener.refreshFinish();
+                    return;
+                }
                 mShopEventAdapter.appendToList(data);
                 page++;
                 dataListener.onSuccess();
